The invitations table accepts a collator through setColl, but passing one has no effect: the title column is still ordered by raw character values. In any language with accented letters this puts titles in the wrong place, for example "Élan" after "Zoology", so users scanning the list miss them. When a collator has been given, sorting by title should follow its rules in both directions, still ignoring case. With no collator, or after null is passed, the title order must stay as it is today. Sorting by course number or date must not change.

The setter setColl takes a Collator and has an empty body, so whatever a caller hands in is dropped. The class compiles, the call succeeds, and nothing tells the caller that the language rules were ignored. That is the whole defect: the entry point for locale-aware ordering exists, but nothing behind it is connected to the sort.

The sort itself could not use a collator even if one were stored. ASC_NAME_COMPARATOR and DESC_NAME_COMPARATOR are static constants that lowercase both titles and call String.compareTo, which compares UTF-16 values. Being static, they have no access to anything set on a particular handler. So there are two things to repair together: the handler has to remember the collator, and the title comparison has to receive it.

Take the titles "Zoology", "Élan" and "apple" with a French collator set and the ascending direction. At present they become "zoology", "élan" and "apple", and since é is U+00E9 while z is U+007A, the result is apple, Zoology, Élan. With the collator consulted, é ranks as a form of e, so the result is apple, Élan, Zoology, and the descending direction gives the exact reverse. With no collator set, the same three titles keep the order they get now, because the comparison still ends in compareTo on the lowercased strings.

I want a small NameComparator class that is given the collator and the direction when it is built, and I create one where the title case of the switch calls Collections.sort. The obvious alternative is to keep the two constants and add two more for the collated case, but a constant cannot hold a per-handler collator. Putting the collator in a static field would be worse, since two users with different languages would then overwrite each other's ordering. One class with a direction also replaces two nearly identical bodies, and swapping the operands for descending keeps the approach that DESC_NAME_COMPARATOR already takes.

Case deserves some care. A collator at its default strength does tell "apple" from "Apple", whereas today those two tie. I therefore keep lowercasing both titles before comparing, so setting a collator changes how letters rank without introducing a case distinction. The lowercasing still uses the default locale, exactly as the present comparators do. A collator may also treat distinct titles as equal, for instance "resume" and "résumé" at primary strength. Collections.sort is stable, so such titles simply keep their relative order from before the sort.

I leave the course number column on ASC_NUMBER_COMPARATOR and DESC_NUMBER_COMPARATOR. Course numbers are probably codes rather than words, and Java's collation rules give spaces and hyphens very little weight, which could reorder codes in ways nobody wants. The collator has its clear use on titles, so that is where I apply it. Dates have no use for it at all.

Null is the natural starting state of the new field, and I let setColl(null) return the handler to it, so the comparator must treat a null collator as plain comparison rather than fail. InvitationsView holds an InviteHandler; whether it already passes a collator still has to be checked. If it does, its title order will change for accented titles, and that is the intended result. The setter's signature stays the same, so any existing call compiles as before.

A test should set a French collator, sort by title both ways, and pin the position of "Élan" between "apple" and "Zoology". A second case should run the same titles with no collator and expect "Élan" last in ascending order, which guards the fallback. It is also worth pinning that titles differing only in case still tie under a collator, and that passing null after a real collator brings the plain order back.

@@ -110,6 +110,8 @@
 	
 	private boolean ascending = false;
 	private int sortBy = SORT_BY_NAME;
+	// Language rules for ordering the titles, or null to compare them character by character.
+	private Collator coll;
 
 	private static final int SORT_BY_NAME = 0;
 	private static final int SORT_BY_NUMBER = 1;
@@ -162,7 +164,7 @@
 		}
 		switch(sortBy) {
 			case SORT_BY_NAME:
-				Collections.sort(courses, (ascending ? ASC_NAME_COMPARATOR : DESC_NAME_COMPARATOR));
+				Collections.sort(courses, new NameComparator(coll, ascending));
 				break;
 			case SORT_BY_NUMBER:
 				Collections.sort(courses, (ascending ? ASC_NUMBER_COMPARATOR : DESC_NUMBER_COMPARATOR));
@@ -175,22 +177,30 @@
 		}
 	}	
 	
-	private static final Comparator ASC_NAME_COMPARATOR = new Comparator() {
-		public int compare(Object o1, Object o2) {
+	/**
+	 * Orders invitations by course title. It is built for each sort, because the collator belongs
+	 * to one handler and cannot sit in a shared constant.
+	 */
+	private static class NameComparator implements Comparator {
+		private final Collator coll;
+		private final boolean ascending;
+
+		NameComparator(Collator coll, boolean ascending) {
+			this.coll = coll;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			// The operands are swapped rather than the result negated, which gives the reverse
+			// order.
+			Object first = ascending ? o1 : o2;
+			Object second = ascending ? o2 : o1;
 			// Titles are lowercased first, so "apple" sorts before "Banana" regardless of case.
-			return ((InviteDataBean)o1).getCourseTitle().toLowerCase().compareTo(((InviteDataBean)o2).getCourseTitle().toLowerCase());
-		}
-	};
-	
-	private static final Comparator DESC_NAME_COMPARATOR = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			String c1 = ((InviteDataBean)o1).getCourseTitle().toLowerCase();
-			String c2 = ((InviteDataBean)o2).getCourseTitle().toLowerCase();
-			// The arguments are swapped rather than the result negated, which gives the reverse
-			// order.
-			return (c2.compareTo(c1));
-		}
-	};
+			String c1 = ((InviteDataBean)first).getCourseTitle().toLowerCase();
+			String c2 = ((InviteDataBean)second).getCourseTitle().toLowerCase();
+			return (coll == null ? c1.compareTo(c2) : coll.compare(c1, c2));
+		}
+	}
 	
 	private static final Comparator ASC_NUMBER_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -222,7 +232,12 @@
 		}
 	};	
 	
+	/**
+	 * Sets the collator that orders the course titles from the next sort on. Null goes back to the
+	 * plain character order. Course numbers and dates do not use it.
+	 */
 	public void setColl(Collator coll) {
+		this.coll = coll;
 	}
 
 
